The order submit screen has no way to keep its payable amount in step with the delivery options picked per shop. When the buyer chooses another option in the delivery picker, the row records the new express id on the shop but tells nobody, so a grand total shown outside the list goes stale. The screen also has no ready way to learn the freight of all shops together, including shops whose rows were never scrolled into view. The adapter should report each change of delivery option and give the freight sum over the whole order.

Each row of this adapter stands for one shop. In `holderView` it shows the shop name, the count of goods, the shop's total and the delivery label. When the shop has freight options it works out the chosen one: the option whose `getId()` equals the shop's `getExPressId()`, else the first. It writes that id back with `setExPressId`. Tapping the delivery row opens a `DistributionModeDialog`, and its `OnCallBack` sets the label to the picked name and stores the new id with `itemObject.setExPressId(id)`. The callback also receives `OriginalPrice`, but nothing uses it.

That is where the gap is. The choice is stored on the bean and goes no further. A screen that shows "goods plus freight" above or below the list gets no signal when a shop's option changes. It would have to poll the beans, or copy the rule that picks the current option, or hook into the dialog itself, which it cannot do because the dialog belongs to the adapter.

There is a second problem. Until the buyer picks an option, the express id is only written when a row is bound. A shop whose row has not been laid out yet, because it is further down a long list, still has whatever default the bean starts with. A host that sums prices by reading `getExPressId()` would find no option for those shops and would undercount. So the rule "picked option, else the first" needs to live in one place and be usable without binding.

I will take that rule out of `holderView` and put it in a private helper, `selectedFreight`. It returns the matching option, or the first, or null when the shop has no options at all. The loop keeps its present shape, including letting a later match win over an earlier one, so the label and the stored id come out exactly as they do now. In `holderView` the null check takes the place of `itemObject.getFreight().size() > 0`. The existing comment about the no-options case (label cleared, id unset, taps ignored) stays true, because the else branch and the click guard are untouched.

On top of that helper, a public `getFreightTotal()` walks the adapter's items with `getCount()` and `getItem(i)` and adds `getOriginal_price()` of each shop's selected option. Shops without options add nothing. The cast on `getItem` is harmless whether the base class returns the element type or a plain `Object`. The sum is a `double`, because the dialog already hands prices over as `double` and the bean's price is compared with `== 0` and concatenated, so it is numeric either way.

For the change signal I add a nested `OnFreightChangeListener` with one method, `onFreightChange(shop, originalPrice)`, and a setter that takes null to stop listening. The dialog callback calls it right after `setExPressId(id)`. By then the bean already holds the new choice, so a listener that calls `getFreightTotal()` sees the updated sum. I pass the shop and the price the dialog reported because they are already at hand. The total is still best read from the adapter, so there is one source of truth.

One alternative the code suggests is to fire the listener from `holderView` as well, whenever the default option is written at bind time. I will not do that. Binding happens inside `getView`, and a listener that reacts by calling `notifyDataSetChanged()` or changing a view that resizes the list would trigger another layout, then another bind, and loop. It would also fire again on every recycle while scrolling. The host can read `getFreightTotal()` once after it sets the data, since that no longer depends on binding, and then wait for real changes.

Another alternative is to add freight into the `AllAccount` figure of each row. I do not know the type or meaning of `getTotal()` well enough to add to it safely. Changing what a shop row shows is also a separate decision from letting the screen know about changes. So each row's text stays as it is.

Here is an example. Shop A has two options, id 3 at 12 and id 5 at 8, and its express id is still at its default, assumed here to be 0. Shop B has one option, id 7 at 0. Today, before any row is bound, nothing gives the host a freight figure. After binding, the label of A reads the first option's type with "(￥12)", B reads "包邮", and the ids become 3 and 7. With the new code, `getFreightTotal()` returns 12 + 0 = 12 both before and after binding. The helper falls back to the first option exactly as binding would.

Next the buyer opens the picker on A and chooses id 5. Today the label becomes the dialog's name, A's express id becomes 5, and that is the end of it. With the new code the same two things happen, then the listener receives A and 8, and a call to `getFreightTotal()` at that moment returns 8 + 0 = 8. If the buyer taps B's row, nothing opens, because a single option returns early, and nothing is reported. That is right, since B's price cannot change.

There are some edge cases. A shop with an empty freight list makes the helper return null, so binding clears the label as before and the sum skips it. If the dialog reports the option that was already chosen, the listener still fires with the same price. A host that recomputes from `getFreightTotal()` will just get the same figure, which is harmless. When no listener is set, the callback behaves exactly as today. Because the listener is a field on the adapter and not on the shared dialog, it survives the dialog being recreated on each bind.

Nothing outside this class has to change for existing callers. The constructor, the row layout and every text the rows show keep their present values. The class comment gains a sentence saying the host can listen for delivery changes and ask for the total. The old comment in `holderView`, "The option already picked for this shop, else the first one.", moves to the call of the helper, where it still describes what happens.

A test should pin down a few things. `getFreightTotal()` on freshly built data, before any `getView`, should sum the first option of each shop that has options. The sum should equal what binding would store, so binding all rows and reading the ids gives the same options. After simulating the dialog callback for a shop, the listener should be called once with that shop, and the shop's express id should already be the new one. `getFreightTotal()` should reflect the new price. Binding rows, including rebinding a recycled view, should never call the listener.

The nested interface goes at the end of the class, next to `ViewHolder`, so the public surface sits together. The listener field goes beside the other fields at the top, with a short comment saying who fills it.

@@ -22,6 +22,7 @@
 
 /**
  * One row per shop in the order being submitted, showing its goods, total and delivery choice.
+ * The host can listen for delivery changes and ask for the freight of all shops together.
  */
 public class OrderSumbitAdapter extends MBaseAdapter<ShopOrderInfoBean.ShoppingCartBean> {
 
@@ -32,8 +33,54 @@
     private OrderItemAdapter adapter;
 
 
+    // Set by the host screen; told when the buyer picks another delivery option for a shop.
+    private OnFreightChangeListener freightChangeListener;
+
+
     public OrderSumbitAdapter(Context context, List<ShopOrderInfoBean.ShoppingCartBean> data) {
         super(context, data, R.layout.item_order_sumbit);
+    }
+
+
+    /**
+     * Sets who is told when a shop's delivery option changes; null stops the reports.
+     * Nothing is reported while rows are bound, only when the buyer picks an option.
+     */
+    public void setOnFreightChangeListener(OnFreightChangeListener listener) {
+        this.freightChangeListener = listener;
+    }
+
+
+    /**
+     * The freight of all shops together, each shop counting the option picked for it, else its
+     * first one. Shops without options add nothing. Rows need not have been shown yet.
+     */
+    public double getFreightTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ShopOrderInfoBean.ShoppingCartBean shop = (ShopOrderInfoBean.ShoppingCartBean) getItem(i);
+            ShopOrderInfoBean.ShoppingCartBean.FreightBean freight = selectedFreight(shop);
+            if (freight != null) {
+                total += freight.getOriginal_price();
+            }
+        }
+        return total;
+    }
+
+
+    // The option already picked for the shop, else the first one, or null when it has none.
+    private ShopOrderInfoBean.ShoppingCartBean.FreightBean selectedFreight(ShopOrderInfoBean.ShoppingCartBean shop) {
+        List<ShopOrderInfoBean.ShoppingCartBean.FreightBean> options = shop.getFreight();
+        if (options.size() == 0) {
+            return null;
+        }
+        ShopOrderInfoBean.ShoppingCartBean.FreightBean freight = options.get(0);
+        for (ShopOrderInfoBean.ShoppingCartBean.FreightBean option : options) {
+            if (option.getId() == shop.getExPressId()) {
+                freight = option;
+            }
+        }
+        return freight;
     }
 
 
@@ -58,14 +105,9 @@
 
         // With no freight options, the delivery label is cleared, the express id is left unset and
         // taps on the delivery row do nothing.
-        if (itemObject.getFreight().size() > 0) {
-            // The option already picked for this shop, else the first one.
-            ShopOrderInfoBean.ShoppingCartBean.FreightBean freight = itemObject.getFreight().get(0);
-            for (ShopOrderInfoBean.ShoppingCartBean.FreightBean option : itemObject.getFreight()) {
-                if (option.getId() == itemObject.getExPressId()) {
-                    freight = option;
-                }
-            }
+        // The option already picked for this shop, else the first one.
+        ShopOrderInfoBean.ShoppingCartBean.FreightBean freight = selectedFreight(itemObject);
+        if (freight != null) {
             //如果商铺 只有一种配送方式 并且 该配送 为包   邮 则显示包邮   不显示配送方式
             if (itemObject.getFreight().size() == 1 && freight.getOriginal_price() == 0) {
                 holder.selectKuaidi.setText("包邮");
@@ -97,6 +139,10 @@
                         public void OnCallBack(int id, String name, int postionTem, double OriginalPrice) {
                             holder.selectKuaidi.setText(name);
                             itemObject.setExPressId(id);
+                            // The id is stored first, so the listener already sees the new total.
+                            if (freightChangeListener != null) {
+                                freightChangeListener.onFreightChange(itemObject, OriginalPrice);
+                            }
                         }
                     });
                     dialog.show(holder.kuaidiLayout);
@@ -156,4 +202,16 @@
     }
 
 
+    /**
+     * Told when the buyer picks another delivery option for a shop.
+     */
+    public interface OnFreightChangeListener {
+        /**
+         * @param shop          the shop whose option changed; its express id already holds the new one
+         * @param originalPrice the price of the option picked
+         */
+        void onFreightChange(ShopOrderInfoBean.ShoppingCartBean shop, double originalPrice);
+    }
+
+
 }
